Queued jobs of one part container always run one after the other, even when a later one makes an earlier one pointless. If a part asks for the same loading job several times while one is still running, every waiting job does its full background work and updates the UI, though only the last result matters. A job should be able to ask, when it is queued, to take the place of jobs of the same kind that still wait for that container. Jobs that have started, jobs of other kinds and other containers stay unaffected, and existing queueing behaves as before.

The class offers one way to queue today. `queueLast()` sets a `ContainerRule` for the context, and that rule conflicts with the rules of the same container, so the queued jobs of one container follow each other in scheduling order. That is right when every job matters. It is wasteful when a job only reloads what a later job will load again, because the class has no means of saying that the later one makes the earlier one obsolete.

Take three requests, A, B and C, of the same job class on one container, with C arriving while A runs and B waits. With `queueLast()`, all three run their background task and then their UI task, so the user waits for B before C even begins, and the part shows a state nobody needs any more. With the new `queueLatest()`, scheduling C cancels B, which has not started, so A finishes, C runs next, and B runs neither of its tasks. I know that the diagram part queues its loading job with `queueLast()`. It is probably a candidate for the new mode, but that choice belongs to the part, so I leave the call alone.

I make this a second queueing method rather than changing `queueLast()`. A job that stores something or takes one step of a sequence must not vanish because another arrives, and the base class cannot tell such jobs from loaders. The new method sets the same kind of rule, so jobs queued either way still exclude each other within a container. The method called last decides: `queueLast()` now also takes the replacing listener off again, which does nothing for a job that never had it.

The moment of replacement matters. Cancelling the waiting jobs directly inside `queueLatest()` would be shorter, but queueing is only preparation. If the caller then decided not to schedule, the waiting job would be gone with nothing in its place, and a job scheduled between the two calls would be missed. So I hook into the job's own `scheduled` notification, which the platform sends when the job is being added to its queue. An override of `shouldSchedule()` would be another hook, but it is asked even when the job is already waiting, and a repeated `schedule()` on an older job could then throw out a newer one.

The next question is which jobs count as replaceable. The same container is necessary but not enough: a part may queue a loading job and some quite different job, and a new load must not drop the other one. I compare the runtime class, which fits the way the abstract class is used, since an anonymous subclass at one call site has a class of its own. If a waiting job S belongs to another class on the same container, S stays in the queue when C is scheduled. The price is that two call sites with separate anonymous classes do not replace each other, and the Javadoc therefore says that the class is what decides.

To find the candidates I ask the job manager for all jobs with `find(null)` and filter them. A job family through `belongsTo` would narrow the search, but it would also hold jobs of the container that were never queued, and a subclass that overrides `belongsTo` would silently drop out. The container rule already expresses exactly the needed relation: `isConflicting` holds only for a queued job of the same context, and a job without a rule simply fails the test. The list of jobs in a running workbench is short enough for a plain loop.

A job that is already running is deliberately left alone. Cancelling it as well sounds attractive, yet under a steady stream of requests each job would be stopped by the next, and the part might never show anything. Letting the running one finish guarantees progress, and at most one waiting job of the class remains behind it when all of them use the new mode. There is a narrow window in which a job starts between the state check and `cancel()`. In that case the platform only signals its progress monitor, as for any cancellation, and the task can react to that or ignore it.

Jobs scheduled with a delay are sleeping rather than waiting. They have not started either, so I test for "not running" instead of for the waiting state, and a delayed older job is replaced too. The job itself is excluded by identity. The listener lives in one final field, so calling `queueLatest()` twice registers the same object again rather than a second one. Anyone listening to a replaced job gets the usual notification of a cancelled job, so I see no need for a separate callback.

A test should block one job of a container in its background task, queue two more of the same class with `queueLatest()`, release the first, and check that the first and third run while the second runs neither task. It should also pin down that a waiting job of another class survives, that a job of a second context survives, that `queueLast()` still runs every job in order, and that calling `queueLatest()` without scheduling cancels nothing. A last case worth having is `queueLast()` after `queueLatest()` on the same job, which must leave the waiting jobs in place.

@@ -4,20 +4,34 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
+import org.eclipse.core.runtime.jobs.IJobChangeListener;
 import org.eclipse.core.runtime.jobs.ISchedulingRule;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.swt.widgets.Display;
 
 /**
  * A job of a part container: it runs its background task outside the UI thread, then its UI task on the display with
- * the status of the background task. Jobs of one part container that are queued ({@link #queueLast()}) run one after
- * the other in the order they are scheduled.
+ * the status of the background task. Jobs of one part container that are queued ({@link #queueLast()},
+ * {@link #queueLatest()}) run one after the other in the order they are scheduled. A job queued with
+ * {@link #queueLatest()} replaces the queued jobs of its class that have not started yet; these run neither task.
  */
 public abstract class PartContainerJob extends Job {
 
    private final IPartContainerContext myContext;
 
    private final Display myDisplay;
+
+   /**
+    * Registered while the job is to replace its waiting predecessors.
+    */
+   private final IJobChangeListener myReplacer = new JobChangeAdapter() {
+      @Override
+      public void scheduled(IJobChangeEvent p_event) {
+         cancelWaitingPredecessors();
+      }
+   };
 
    /**
     * @param p_name
@@ -36,6 +50,17 @@
     */
    public void queueLast() {
       setRule(new ContainerRule(myContext));
+      removeJobChangeListener(myReplacer);
+   }
+
+   /**
+    * Lets the job run after the running job of the same part container and replace the waiting ones: when this job is
+    * scheduled, the queued jobs of the same part container and the same class that have not started yet are cancelled.
+    * Jobs of other classes keep their place in the queue. The last call of this method or {@link #queueLast()} counts.
+    */
+   public void queueLatest() {
+      setRule(new ContainerRule(myContext));
+      addJobChangeListener(myReplacer);
    }
 
    @Override
@@ -66,6 +91,20 @@
    protected abstract void executeUITask(IStatus p_backgroundStatus);
 
    /**
+    * Cancels the queued jobs of the same part container and the same class that have not started yet.
+    */
+   private void cancelWaitingPredecessors() {
+      ISchedulingRule rule = new ContainerRule(myContext);
+      for (Job job : Job.getJobManager().find(null)) {
+         boolean sameKind = job != this && job.getClass() == getClass();
+         // a running job finishes, otherwise frequent requests could keep the part from ever showing a result
+         if (sameKind && rule.isConflicting(job.getRule()) && job.getState() != Job.RUNNING) {
+            job.cancel();
+         }
+      }
+   }
+
+   /**
     * The rule of the queued jobs of one part container: it conflicts with the rules of the same container.
     */
    private static final class ContainerRule implements ISchedulingRule {
